Only the news test checks that the detail activity inside TabInfoLayoutActivity received the row's id. The people, fund and investment tests check just the hosted activity's class. A shell that hosts the right activity with a missing or wrong id would still pass them, and that is the case that matters most to a user, who would see the wrong record. Every test that looks inside the shell should check both the detail activity's class and that it got the same "id" the shell was started with. This should be one reusable step, so later tests get the check for free.

Today openRow clicks a row, reads the started intent, and checks three things about it: the component class, the "tab" extra and the "id" extra. That covers the shell intent but not what the shell hosts. For the hosted detail, each test that looks inside the shell calls Screens.currentTab(shell) and compares the class. The news test alone goes one step further and compares detail.getIntent().getStringExtra("id") with "ne-a2". The people, fund and investment tests stop at the class.

So the tests cover the two halves of the journey unevenly. The shell is known to get the right id, but whether it hands that id to the activity it hosts is only pinned for news. If the shell hosted PeopleInfoActivity with no "id" extra, the people test would still pass: openRow checks the shell got "pp-3", and the class matches.

I want one helper that checks the shell's hosted activity. It should take the shell intent and the expected detail class. It fetches the current tab, asserts the class, and asserts that the hosted intent's "id" equals the shell's "id". It returns the activity so callers can look further. I call it detailOf and place it after openRow, since it picks up where openRow leaves off. It takes the shell intent, not the list and row index, because the people and fund tests still need the shell intent for their own extras, such as peopleName and fundName. Folding the row click into the helper would take that away.

I compare against the shell's own "id" instead of passing the expected id again. openRow has already pinned the shell's id to the literal, so the chain stays tight without repeating the string at each call site. There is one trap in comparing two extras: if both were null, assertEquals would pass. So the helper first asserts that the shell's id is not null, using assertTrue, which the file already imports. Given how openRow is used that can't fail today, but it keeps the helper honest if someone calls it on an intent they built by hand.

Now the call sites. The news test's three lines collapse into one detailOf call. This loosens nothing: before, the detail id had to equal "ne-a2", and now it must equal the shell's id, which openRow has already asserted is "ne-a2". The comment above it, saying the detail is the cn.galdatec.all NewsInfoActivity, stays true. The people, fund and investment tests each swap their class-only assertEquals for detailOf with the same class. Each gains the id check: pp-3 for PeopleInfoActivity, fd-3 for FundInfoActivity and in-1 for TZInfoActivity.

An example with values: for people row 2, openRow asserts that the shell's id is "pp-3". If the hosted PeopleInfoActivity's intent carries no id, the current line only compares PeopleInfoActivity with PeopleInfoActivity and passes. The new line compares "pp-3" with null and fails. For news row 1, both the current and new versions end up asserting "ne-a2" on the hosted intent, so that test's strength is unchanged.

I leave the deal, institution, company and merger rows alone. Those tests never look inside the shell, and this file doesn't name their hosted classes, so I would be guessing at them. This check only makes sense once a hosted class is known. Whether the shell really passes "id" through for people, funds and investments is probably so, since the news path does it with the same shell. That is exactly what the new assertions are meant to pin.

Finally, the header comment describes openRow's checks. I extend it by a sentence about detailOf, so a reader of QTabsTest, which shares openRow, knows the second step exists. openRow's signature and behaviour stay as they are, so its other user is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Checks the lists of the Ver 4 tab set and the TabInfoLayoutActivity shell their rows open.
  * openRow is also used by QTabsTest. It clicks a row, reads the next started intent, and checks
- * its class and its "tab" and "id" extras. Tests open tab lists with Screens.listTab and Tz.ver(4)
+ * its class and its "tab" and "id" extras. detailOf then checks the activity the shell hosts: its
+ * class, and that it received the shell's "id". Tests open tab lists with Screens.listTab and Tz.ver(4)
  * and switch filters with Screens.press. They then check the active button, the list columns and
  * the "btn" extra each kind of row puts: 1 for news, 5 for deals, 3 for investments and 7 for
  * mergers.
@@ -53,6 +54,20 @@
 		return detail;
 	}
 
+	/**
+	 * Checks the activity the shell hosts in its current tab: it must be detailClass and must have
+	 * received the shell's "id" extra. Returns it so callers can check it further.
+	 */
+	static Activity detailOf(Intent shell, Class<?> detailClass) {
+		Activity detail = Screens.currentTab(shell);
+		assertEquals(detailClass, detail.getClass());
+		// A null id in the shell would let a missing id in the detail pass.
+		String id = shell.getStringExtra("id");
+		assertTrue(id != null);
+		assertEquals(id, detail.getIntent().getStringExtra("id"));
+		return detail;
+	}
+
 	@Test
 	public void newsPagesByTwentyAndARowOpensTheNewsInTheDetailShell() {
 		InfoActivity news = Screens.listTab(Tz.ver(4));
@@ -70,9 +85,7 @@
 		// cn.galdatec.all NewsInfoActivity.
 		Intent shell = openRow(news, 1, TabInfoLayoutActivity.class, 0, "ne-a2");
 		assertEquals(1, shell.getIntExtra("btn", 0));
-		Activity detail = Screens.currentTab(shell);
-		assertEquals(cn.galdatec.all.activity.NewsInfoActivity.class, detail.getClass());
-		assertEquals("ne-a2", detail.getIntent().getStringExtra("id"));
+		detailOf(shell, cn.galdatec.all.activity.NewsInfoActivity.class);
 	}
 
 	@Test
@@ -92,7 +105,8 @@
 		// Row 2 opens pp-3, and its peopleName extra names the same person.
 		Intent shell = openRow(people, 2, TabInfoLayoutActivity.class, 0, "pp-3");
 		assertEquals("王芳", shell.getStringExtra("peopleName"));
-		assertEquals(cn.galdatec.all.activity.PeopleInfoActivity.class, Screens.currentTab(shell).getClass());
+		// The hosted people detail gets pp-3 as well.
+		detailOf(shell, cn.galdatec.all.activity.PeopleInfoActivity.class);
 
 		InfoActivity bd = Screens.press(people, R.id.event_bd_btn);
 		assertEquals(Arrays.asList("云帆科技寻求战略合作", "智医健康寻找渠道伙伴"), Screens.column(bd, R.id.name));
@@ -114,7 +128,8 @@
 		// Row 1 opens fd-3, so ids do not follow row positions.
 		Intent shell = openRow(rmb, 1, TabInfoLayoutActivity.class, 1, "fd-3");
 		assertEquals("华岳产业基金 二期", shell.getStringExtra("fundName"));
-		assertEquals(cn.galdatec.all.activity.FundInfoActivity.class, Screens.currentTab(shell).getClass());
+		// The hosted fund detail gets fd-3 as well.
+		detailOf(shell, cn.galdatec.all.activity.FundInfoActivity.class);
 	}
 
 	@Test
@@ -159,7 +174,8 @@
 		// Investment rows carry btn 3 and open TZInfoActivity.
 		Intent shell = openRow(tz, 0, TabInfoLayoutActivity.class, 4, "in-1");
 		assertEquals(3, shell.getIntExtra("btn", 0));
-		assertEquals(cn.galdatec.all.activity.TZInfoActivity.class, Screens.currentTab(shell).getClass());
+		// The hosted investment detail gets in-1 as well.
+		detailOf(shell, cn.galdatec.all.activity.TZInfoActivity.class);
 
 		EventActivity exit = Screens.press(tz, R.id.event_tcsj_btn);
 		assertEquals(Arrays.asList("星河资本退出绿源能源", "蓝海投资退出云帆科技"), Screens.column(exit, R.id.name));
